The widget test configures the widget "hourly" through its configuration activity, but it never checks that this choice reaches the update schedule. It only looks up the first and repeating update alarms by action and request code, fires them, and checks the temperature shown. If the configuration stored another frequency, or made the first update repeat too, the test would still pass. The test should also confirm the schedule the user picked: the first update fires once and does not repeat, and the regular update repeats every hour, including after the temperature unit is changed.

Today the test adds a widget, and configureHourly opens the configuration activity, clicks item 0 of the choice list and confirms. The method's own Javadoc says that item is "hourly". After that, runUpdate walks the ShadowAlarmManager's scheduled alarms. It keeps the last one whose saved intent carries the UPDATE action and whose request code matches, asserts that one was found, fires it, and hands the started intent to BoatingWeatherDataService. Every later check reads the widget's text views. Nothing looks at when or how often the alarms repeat, so the "hourly" part of the configuration goes untested.

This gap matters because the widget's main promise, beyond showing data once, is that the schedule keeps it current. The test's own name says "the schedule refreshes it". Suppose the confirmation handler picked the wrong list position, or fell back to some default frequency. Both FIRST and REPEATING alarms would still exist with the right action and request codes, firing them would still refresh the widget, and the test would pass. Likewise, if the exact first update were set up as a repeating alarm, nothing would notice.

ShadowAlarmManager.ScheduledAlarm records the interval an alarm was registered with. That field is zero for a one-shot set or setExact, and the period for a repeating alarm. So the check I need is already at hand in the objects runUpdate walks through. I want to assert that the FIRST alarm's interval is 0 and that the REPEATING alarm's interval is AlarmManager.INTERVAL_HOUR. AlarmManager is already imported, so no new import is needed. I name the hourly period once as a constant next to REPEATING and FIRST, so the test states in one place what "hourly" means.

To read an alarm without firing it, I split the lookup out of runUpdate into its own helper that returns the matching scheduled alarm. runUpdate then calls it and keeps its existing behaviour: clear the started services, fire the alarm, check the started component, call onStartCommand with requestCode + 1. The lookup keeps the same matching rule, action plus request code with the last match winning, and it still asserts that a match exists. I add a message naming the request code to that assertNotNull, so a missing alarm says which one was missing. That makes the check sharper, not looser.

The other option the code suggests is to put the interval checks inside runUpdate, since it already has the alarm in hand. That would tie the schedule check to firing, and it would force runUpdate to know which interval each request code should have. A separate lookup lets the test method state the expectations at the point where they hold: right after configureHourly, and again after the unit change.

For the unit change, the test's comment says that changing to Celsius alone does not redraw the widget. It is worth pinning down that it also leaves the schedule as it was. After setCurrentTemperatureUnits(TemperatureUnit.C) and the idle, I assert that the REPEATING alarm still repeats hourly before firing it. If the app re-registers alarms on a settings change, the check still holds as long as the period stays an hour. If the change dropped the repeating alarm, the lookup's assertNotNull would now name it directly. Before, the failure would only have shown up inside runUpdate.

Here are example values. With today's lines, suppose the confirmation registered the repeating alarm with an interval of two hours. runUpdate(service, REPEATING) would find it by request code 0, fire it, the widget would show the TempC value, and the test would pass. With the new lines, assertEquals(HOURLY, scheduledUpdate(REPEATING).interval) compares 3600000 against 7200000 and fails right after configuration. In the correct case the FIRST alarm carries interval 0 and request code 1, and the REPEATING one carries 3600000 and request code 0. Both new assertions pass, and the rest of the flow runs as before, with start IDs 2 and 1.

One edge case: the lookup keeps the last match when several alarms share action and request code. So the interval checks look at the same alarm runUpdate would fire, and the assertions and the firing can never disagree about which alarm they mean. I deliberately do not add a "exactly one alarm" count. Whether the scheduler cancels before re-registering still has to be checked, and the existing comment explicitly allows several matches.

The header comment at the top of the file describes what the test runs. It should now also say that the update alarms are checked against the chosen hourly schedule, and the runUpdate Javadoc stays accurate because it still fires and runs the update. No test method is renamed, and no existing assertion changes beyond the message added to assertNotNull. The temperature, location and "still Fahrenheit" checks all stay exactly as they are.

@@ -4,7 +4,8 @@
  * activity. runUpdate fires the scheduler's alarm and hands the resulting intent to
  * BoatingWeatherDataService. The answer comes back on the weather provider's thread, so
  * awaitTemperature polls the widget's views while idling the main looper. The expected text is
- * read from the same server report with a regular expression.
+ * read from the same server report with a regular expression. The update alarms are also checked
+ * against the chosen schedule: the first update fires once, the regular one repeats hourly.
  */
 package com.belronor.android.boating.ui.weatherwidget;
 
@@ -63,6 +64,8 @@
     /** request codes of the repeating update and of the exact first one */
     private static final int REPEATING = 0;
     private static final int FIRST = 1;
+    /** interval the repeating update must have once the widget is configured hourly */
+    private static final long HOURLY = AlarmManager.INTERVAL_HOUR;
 
     private LocalServer mServer;
     private BoatingApp mApp;
@@ -93,6 +96,10 @@
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(mApp);
         final int widget = shadowOf(widgetManager).createWidget(WSIWeatherWidget2x2.class, R.layout.weather_widget_2x2_layout);
         configureHourly(widget);
+        // Configuring hourly must schedule an exact first update that does not repeat, and a
+        // regular update repeating every hour.
+        assertEquals(0L, scheduledUpdate(FIRST).interval);
+        assertEquals(HOURLY, scheduledUpdate(REPEATING).interval);
         // Set up once; runUpdate calls its onStartCommand directly, because Robolectric only
         // records a started service and does not run it.
         final BoatingWeatherDataService service = Robolectric.setupService(BoatingWeatherDataService.class);
@@ -113,6 +120,8 @@
         // Changing the unit alone does not redraw the widget; it must still show Fahrenheit until
         // an update runs.
         assertEquals(tempF, text(widgetManager, widget, R.id.weather_widget_temp));
+        // The unit change must not alter the schedule: the regular update still repeats hourly.
+        assertEquals(HOURLY, scheduledUpdate(REPEATING).interval);
         // The repeating update must then show the Celsius value from the same report.
         runUpdate(service, REPEATING);
         awaitTemperature(widgetManager, widget, number(report(home.getId()), "TempC") + mApp.getString(R.string.degree_sign));
@@ -144,6 +153,21 @@
     /** Fires the scheduler's update alarm and runs the weather data service it starts. */
     private void runUpdate(final BoatingWeatherDataService service, final int requestCode) {
         final ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
+        final ShadowAlarmManager.ScheduledAlarm update = scheduledUpdate(requestCode);
+        // Clearing first makes getNextStartedService return the intent this alarm started rather
+        // than an older one.
+        shadowOf(mApp).clearStartedServices();
+        alarms.fireAlarm(update);
+        final Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(BoatingWeatherDataService.class.getName(), started.getComponent().getClassName());
+        // Passes the started intent with start ID requestCode + 1, so FIRST gives 2 and REPEATING
+        // gives 1.
+        service.onStartCommand(started, 0, requestCode + 1);
+    }
+
+    /** The scheduler's update alarm with the given request code, without firing it. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledUpdate(final int requestCode) {
+        final ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm update = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Both action and request code must match, so FIRST and REPEATING pick different
@@ -153,16 +177,8 @@
                 update = alarm;
             }
         }
-        assertNotNull(update);
-        // Clearing first makes getNextStartedService return the intent this alarm started rather
-        // than an older one.
-        shadowOf(mApp).clearStartedServices();
-        alarms.fireAlarm(update);
-        final Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(BoatingWeatherDataService.class.getName(), started.getComponent().getClassName());
-        // Passes the started intent with start ID requestCode + 1, so FIRST gives 2 and REPEATING
-        // gives 1.
-        service.onStartCommand(started, 0, requestCode + 1);
+        assertNotNull("no update alarm with request code " + requestCode, update);
+        return update;
     }
 
     /** Waits for the service, answered on the provider's thread, to have the widget show the temperature. */
